The apply list only rolls its page number back when the server answers code "0", sends an empty page, or the request fails. A body that is not JSON, a code other than "0" or "1", or a "list" that cannot be read into applies leaves currentPage raised. The next footer load then silently skips a page. A malformed body can also throw straight out of the success callback. Every response that delivers no usable page should count as a miss: it should not throw, and the same page should be requested again, as already happens for code "0".

The listener keeps the activity's currentPage in step with what the server has actually delivered. The activity raises the page before a footer load. The listener lowers it again when the page did not arrive, so the next footer load asks for the same page. Today that rollback happens in three places: the code "0" branch, the empty-page branch inside code "1", and onFailure. onFinish then turns a result of 0 back into 1.

Every other outcome slips past the rollback. JSON.parseObject(content) runs unguarded. An HTML error page or a truncated body makes it throw a JSONException. A body that is JSON but not an object may make it throw a ClassCastException. Either exception leaves onSuccess before anything has touched currentPage. A well-formed object whose code is neither "0" nor "1" falls through the if / else-if chain, and nothing happens at all. Inside code "1", the line JSON.parseObject(content).getJSONArray("list") parses the body a second time. JSON.parseArray(..., Apply.class) can also throw when an element does not fit Apply.

There is a subtler gap when "list" is simply absent. The code then skips the assignment and relies on whatever mServerApplyList already holds. After an earlier success that is the cleared list, size 0, so the page is rolled back. Before any success the field is null, the whole block is skipped, and no rollback happens. The same response is handled differently depending on history.

Take a footer load that has raised currentPage to 3, and a server that answers with a non-JSON error body. At present parseObject throws and currentPage stays 3. The next footer load asks for page 4, and page 3 is never shown. Under the new lines the body is read through a small parseResponse helper. It catches JSONException and ClassCastException, logs the failure and returns null. onSuccess treats null like any other miss: currentPage drops to 2, and the next footer load asks for page 3 again. Because nothing is thrown now, the listener's normal flow continues, and onFinish probably still ends both spinners as before.

A second example is the object {"code":"2","msg":"..."} arriving for page 3. Today neither branch matches and the page stays at 3. With a final else on the code chain, it drops to 2. The code is read once into a local code variable so that both comparisons and the log use the same value.

For the list itself I want one answer regardless of history: a code "1" response whose "list" is missing, is not an array, or cannot be turned into Apply objects counts as an empty page. A parseApplyList helper does this. It reads the array from the object already parsed, so the second parse of content disappears. It catches the same two exceptions and returns an empty ArrayList rather than null. Assigning that to mServerApplyList means the existing size-0 branch performs the rollback. The list mirroring, adapter refresh and empty-state layout then run exactly as they do for a genuinely empty page. The null check around that block becomes redundant. I leave it in place, because it is harmless and removing it would reindent a block that does not otherwise change.

I considered dropping the if(object != null) wrapper and returning early. That would reindent the whole success body for no behavioural gain. An else branch on the existing wrapper reads just as clearly and touches far less. I also considered catching RuntimeException around the entire onSuccess body. That would hide genuine bugs in the adapter or the activity fields behind a page rollback. So the catches stay narrow and wrap only the two parsing steps.

The two new miss paths share a rollbackPage(String reason) helper. It lowers currentPage and logs why in the same log style the file already uses. I do not route code "0", the empty page or onFailure through it. Their behaviour and log output stay exactly as they are. The helper's comment ties it to the same rollback so a reader sees the three are meant to agree. I add no toast for unreadable bodies. The only user-visible text today comes from the server's "msg" or from the base listener, and inventing a new message is outside this task.

Edge cases follow from onFinish. A header refresh of page 1 that gets an unreadable body now drops currentPage to 0, and onFinish restores 1, which is the same path a code "0" on page 1 already takes. A code "1" response with a valid but empty array behaves exactly as before. A code "1" response with a valid non-empty array yields the same Apply list as today, now parsed once instead of twice, so appended data and ordering do not change. The response is never rolled back twice, because each outcome reaches exactly one of the rollback sites.

The change needs three imports: com.alibaba.fastjson.JSONException for the catches, plus java.util.List and java.util.ArrayList for the helper's return type and its empty result. Assigning a List<Apply> to mServerApplyList is what the current code already does with the result of JSON.parseArray, so the field's type probably accepts it unchanged. The class header comment currently lists only code "0", an empty page and a failure as reasons for lowering currentPage. It needs to name the new cases, and the comment on the empty-page branch needs to say that a missing or unreadable list lands there too.

A test should drive the listener with currentPage set to 3 and feed it four bodies: a non-JSON string, a JSON array, an object with code "2", and a code "1" object whose "list" is a string. Each should leave currentPage at 2 and throw nothing. A code "1" object without "list", sent before any success, should also leave 2. A valid one-item page should leave 3 and grow mApplyList by one. A page-1 request answered with garbage should end at 1 once onFinish has run.

@@ -3,18 +3,24 @@
  * directly. A response with code "1" parses "list" into Apply objects, appends them to
  * mTempApplyList, mirrors that into mApplyList, and refreshes the adapter and the empty-state
  * layout. Code "0", an empty page or a failure lowers currentPage, so the next footer load asks
- * for the same page again. onFinish ends both the header and footer spinners, since either one may
- * have started the request.
+ * for the same page again. A body that is not a JSON object, a code other than "0" or "1" and a
+ * "list" that is missing or cannot be read into Apply objects count as the same kind of miss.
+ * onFinish ends both the header and footer spinners, since either one may have started the
+ * request.
  */
 package com.talnevel.app.qky.app.modules.office.apply.activity;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.app.qky.app.global.listener.BaseListener;
 import com.talnevel.app.qky.app.model.apply.Apply;
@@ -38,23 +44,23 @@
 		if(listActivity.mServerApplyList != null){
 			listActivity.mServerApplyList.clear();
 		}
-		JSONObject object = JSON.parseObject(content);
+		JSONObject object = parseResponse(content);
 		if(object != null){
+			String code = object.getString("code");
 			// For example, a footer load that raised the page to 3 and gets code "0" sets it back
 			// to 2 and shows the server's "msg".
-			if("0".equals(object.getString("code"))){
+			if("0".equals(code)){
 				listActivity.currentPage--;
 				AbToastUtil.showToast(listActivity.mContext, object.getString("msg"));
-			}else if("1".equals(object.getString("code"))){
+			}else if("1".equals(code)){
 				AbLogUtil.i(listActivity.mContext, "currentPage ： " + listActivity.currentPage);
-				JSONArray jsonarray = JSON.parseObject(content).getJSONArray("list");
-				if(jsonarray != null){
-					listActivity.mServerApplyList = JSON.parseArray(jsonarray.toString(), Apply.class);
-					AbLogUtil.i(listActivity.mContext, "mServerApplyList ： " + listActivity.mServerApplyList);
-				}
+				// Never null: a missing or unreadable "list" gives an empty list.
+				listActivity.mServerApplyList = parseApplyList(object);
+				AbLogUtil.i(listActivity.mContext, "mServerApplyList ： " + listActivity.mServerApplyList);
 				
 				if(listActivity.mServerApplyList != null){
-					// An empty page lowers the page number, just as code "0" does.
+					// An empty page, including a missing or unreadable "list", lowers the page
+					// number, just as code "0" does.
 					if(listActivity.mServerApplyList.size() == 0){
 						listActivity.currentPage--;
 					}
@@ -79,7 +85,13 @@
 				}else{
 					listActivity.mApplyNullLayout.setVisibility(View.GONE);
 				}
+			}else{
+				// Neither known code: no page arrived, so the same page is asked for again.
+				rollbackPage("code = " + code);
 			}
+		}else{
+			// The body could not be read as a JSON object.
+			rollbackPage("unreadable response");
 		}
 	}
 
@@ -102,4 +114,48 @@
 		AbLogUtil.i(listActivity.mContext, "获取失败");
 		AbLogUtil.i(listActivity.mContext, "statusCode" + statusCode);
 	}
+
+	/**
+	 * Lowers currentPage after a response that delivered no page, the same rollback that code
+	 * "0" and onFailure apply. onFinish lifts a result of 0 back to 1.
+	 */
+	private void rollbackPage(String reason) {
+		listActivity.currentPage--;
+		AbLogUtil.i(listActivity.mContext, "获取申请列表无效: " + reason);
+	}
+
+	/**
+	 * Reads the response body as a JSON object, or returns null when it is not one.
+	 */
+	private JSONObject parseResponse(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (JSONException e) {
+			AbLogUtil.i(listActivity.mContext, "解析申请列表失败: " + e.getMessage());
+		} catch (ClassCastException e) {
+			AbLogUtil.i(listActivity.mContext, "解析申请列表失败: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "list" array of a code "1" response. A missing or unreadable array gives an
+	 * empty list, which onSuccess treats as an empty page.
+	 */
+	private List<Apply> parseApplyList(JSONObject object) {
+		try {
+			JSONArray jsonarray = object.getJSONArray("list");
+			if(jsonarray != null){
+				List<Apply> list = JSON.parseArray(jsonarray.toString(), Apply.class);
+				if(list != null){
+					return list;
+				}
+			}
+		} catch (JSONException e) {
+			AbLogUtil.i(listActivity.mContext, "解析申请列表失败: " + e.getMessage());
+		} catch (ClassCastException e) {
+			AbLogUtil.i(listActivity.mContext, "解析申请列表失败: " + e.getMessage());
+		}
+		return new ArrayList<Apply>();
+	}
 }
